The teacher list can only be read whole, so a screen that wants just the teachers with a particular isQuestion value must loop and filter for itself. Let callers ask the entity for those teachers directly, in the same order, with the full list left untouched.

Today EntityBean offers its list through getList(), which hands back the stored reference, and setList(). Nothing narrows it. The isQuestion value matters to the program: the home adapter passes item.isQuestion along with the teacher id when it opens another screen. Any screen that wants only one group of teachers has to write its own loop, and the tempting shortcut of removing items from what getList() returns would alter the list held by the entity for everyone else.

I put the selection on EntityBean, because that is where the list lives, and take the wanted isQuestion value as an int argument. A method that returned only "teachers open to questions" would need me to decide which number means that, and I would be guessing; comparing with the caller's value avoids it. Changing getList() itself is out, since the teacher list activity and the expert fragment feed its result straight to their adapters. I also avoid a get prefix on the new method, because a bean-style serializer could otherwise probably mistake it for a property.

Take three teachers with isQuestion values 1, 0, 1. At present getList() is the only read, and it gives all three. Asking for 1 will give the first and third in that order, asking for 0 gives the second, and asking for 2 gives an empty list. getList() still returns all three afterwards. The result is a fresh ArrayList, so a caller may sort or trim it freely, but the items in it are the same objects, so setting a field on one shows up in both lists.

The presenter already allows for a missing list, so an unset list yields an empty result instead of a failure. A null element inside the list would still throw; I leave that alone, as such an item is no use to a caller. A test should pin the order, the no-match and unset cases, and that the stored list keeps its size after the result is cleared.

@@ -9,6 +9,7 @@
 package com.sc.wxyk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperListEntity implements Serializable {
@@ -53,6 +54,24 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the items whose isQuestion equals the given value, in stored order,
+         * and leaves the stored list as it is. Empty when no list is set or nothing matches. The
+         * items themselves are the stored ones, not copies.
+         */
+        public List<ListBean> listByIsQuestion(int isQuestion) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.getIsQuestion() == isQuestion) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
